On the coupon screen a user can fill up to four columns and see the price, but nothing there lets them pass their picks to someone else before playing. Let a long press on the coupon amount open the system share sheet with a plain-text version of the coupon: each filled column with its events and picks, then the chosen multiplier and the price. If the coupon cannot be opened yet, show the usual selection warning instead. The text must never carry a price that belongs to earlier picks or an earlier multiplier; leave the price out in that case. Pricing and playing stay as they are.

The screen already holds everything a shareable coupon needs. The checked flags say which columns count, the adapter holds one program list per column, and the price arrives from the pricing call and goes into `couponAmountText`. Today that view is only looked up in the binding code; unlike the reset button bound right after it, it gets no listener. The picks leave this code only as a request body, so a user who wants to show them to a friend has to retype them or take a screenshot.

The trigger I choose is a long press on the amount. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, all outside this class. The amount view exists already and is the natural place to act on the coupon as a whole. A long press also cannot be confused with the reset or play taps. If a button is wanted later, it can call the same method.

For the contents I want the text to draw on the same source as the priced coupon. `buildColumns` currently spells out the pairing of flag and list four times: flag 1 with `getPrograms`, 2 with `getFilteredPrograms`, 3 with `getFavoritePrograms`, 4 with `getSearchResults`. Writing that pairing a second time for the share text would invite the two to drift apart, and those getter names give no hint of their column. So I move it into two small lookups by column number, and both the request and the share text loop over 1 to 4 through them.

That rework must not alter the request. With only flags 2 and 4 set, the present lines give two columns, numbered 2 and 4, from the filtered programs and the search results. The loop skips 1, adds 2, skips 3 and adds 4, from the same lists with the same numbers and in the same order. With no flag set, both give an empty list. The static flags keep their names and visibility, which matters because the column adapter and the make-coupon fragment read them directly.

One alternative is to build the text from the `Column` and event objects that `buildColumns` returns. I prefer the programs. `buildColumns` itself shows only that they reach `buildColumn`, but the order number, the event name and the three checked choices are, as far as I know, already read from them to fill the request. Going through the request model would need getters on the event and outcome classes that I would have to check first, just to read back what was set a moment earlier.

The text itself stays free of new wording, since new strings belong in resource files. A column starts with its number, as in "#2". Each event line carries the order number, the name and the picks. Say column 2 is the only one checked, and it holds order number 3, "Alpha - Beta", with home and draw picked. Under the present lines a long press on the amount does nothing. Under the new ones the shared text begins with "#2" and then "3. Alpha - Beta: 1 x". The labels "1", "x" and "2" are meant to match the ones the request uses for home, draw and away.

The multiplier line is the label selected in the spinner, taken whole, so it reads as the user sees it. Using the parsed integer would mean inventing a prefix, and "x" already stands for a draw here. The spinner can have no selected item, probably before the labels have loaded, so a null selection simply drops that line.

The price needs the most care. The stored `coupon` is the last one returned by a pricing request, so it can lag behind the picks. Suppose the shown amount is 10,00 and the user moves to a multiplier that doubles it. Until the new response lands, both `coupon` and the amount view still say 10,00, while the spinner already shows the new label. Reading either of them for sharing would pair the new multiplier with the old price.

So I keep a separate amount for sharing, valid only while it matches the current picks. It is dropped as soon as `calculateCoupon` has built its request, ahead of the network check, because an offline attempt also leaves the old price out of step. It is dropped too whenever column state or a program list is reported, since either may mean that the picks have changed. If a fragment reports without a real change, the cost is a share without a price until the next pricing, which I accept over a wrong one.

Dropping the amount is not enough on its own, because two pricing requests can be under way at once, for instance after two quick multiplier changes. If the first answer arrives after the second request has started, it would fill in the old price again. I therefore remember the coupon object most recently sent, and a response counts for sharing only when its own `c` is that object. Clearing that reference along with the amount also shuts out a response that returns after the picks have moved on.

I deliberately leave the visible amount and the stored `coupon` alone. A late response still replaces `coupon` and updates the view just as now, and play still looks at the same object. Blanking the view during pricing or cancelling the older call might be reasonable improvements, but either would change what the user sees or what play does, and sharing needs neither. The gateway error branch and the null coupon branch never reach the new assignment, so after those the share has no price.

The gate for sharing is `panelOpen`, which is computed as true only when some column is checked and none is flagged valid. That is the same condition used for opening the coupon, so an unfinished coupon does not get shared half complete. When it is false I call `showMissingSelectionWarning`, which should pick between the existing messages. A checked column with a null or empty program list is skipped, and so is an event without a pick. I expect neither to arise once the gate is passed, but what the fragments deliver still has to be checked.

For the sending I use a plain text `ACTION_SEND` intent wrapped in the system chooser. The chooser also copes with a device where no app accepts text, which a bare `startActivity` on the send intent does not. No title is passed, so the platform supplies its own. The listener returns true, so the long press is consumed.

Tests should pin down the request first: every combination of the four flags must give the same column numbers and lists as before. For sharing, I would check the text for a home and draw pick, for two non-adjacent columns, and for a coupon without a price. The price rules need two ordered cases: a response to an older request must leave the price out while a newer request is open, and a change of picks after pricing must remove it. Finally, a long press with nothing checked must warn and start no activity.

@@ -80,6 +80,10 @@
 
     protected static final String TAG = BelrabexActivityV2.class.getSimpleName();
     /**
+     * Columns are numbered from 1 up to this value in the request and in the shared text.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * The checked flags are static, so they are shared by every instance of this class and outlive
      * any one of them; resetCoupon clears them, and onDestroy calls it so the next screen does not
      * start with old selections.
@@ -138,6 +142,16 @@
      */
     private BelraBexCoupon coupon;
     /**
+     * The coupon most recently sent for pricing; only its response may fill pricedAmount, so a
+     * late answer to an older request is not shared as the current price.
+     */
+    private BelraBexCoupon pricingRequest;
+    /**
+     * Amount with currency for the current picks and multiplier, or null while no price is known
+     * for them. It is used only for the shared text.
+     */
+    private String pricedAmount;
+    /**
      * flag indicating that it is safe to enable play button for unchecked coupon
      */
     boolean enablePlayButton = true;
@@ -172,22 +186,127 @@
      */
     private List<Column> buildColumns() {
         List<Column> columns = new ArrayList<>();
-        if (column1Checked) {
-            columns.add(buildColumn(columnAdapter.getPrograms(), 1));
-        }
-
-        if (column2Checked) {
-            columns.add(buildColumn(columnAdapter.getFilteredPrograms(), 2));
-        }
-
-        if (column3Checked) {
-            columns.add(buildColumn(columnAdapter.getFavoritePrograms(), 3));
-        }
-
-        if (column4Checked) {
-            columns.add(buildColumn(columnAdapter.getSearchResults(), 4));
+        for (int col = 1; col <= COLUMN_COUNT; col++) {
+            if (isColumnChecked(col)) {
+                columns.add(buildColumn(getColumnPrograms(col), col));
+            }
         }
         return columns;
+    }
+
+    /**
+     * col is 1-based here, as in the request.
+     */
+    private boolean isColumnChecked(int col) {
+        switch (col) {
+            case 1:
+                return column1Checked;
+            case 2:
+                return column2Checked;
+            case 3:
+                return column3Checked;
+            case 4:
+                return column4Checked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the adapter list that belongs to a 1-based column number, or null for other numbers.
+     */
+    private List<BelraBexProgram> getColumnPrograms(int col) {
+        switch (col) {
+            case 1:
+                return columnAdapter.getPrograms();
+            case 2:
+                return columnAdapter.getFilteredPrograms();
+            case 3:
+                return columnAdapter.getFavoritePrograms();
+            case 4:
+                return columnAdapter.getSearchResults();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the current coupon as plain text to other apps. It follows the same gate as opening
+     * the panel, so an unfinished coupon gives the selection warning instead.
+     */
+    private void shareCoupon() {
+        if (!panelOpen) {
+            showMissingSelectionWarning();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lists each checked column with its picked events, then the multiplier label and, when it is
+     * known for these picks, the price. An event line looks like "3. Alpha - Beta: 1 x".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int col = 1; col <= COLUMN_COUNT; col++) {
+            List<BelraBexProgram> programs = isColumnChecked(col) ? getColumnPrograms(col) : null;
+            if (programs == null || programs.size() == 0) {
+                continue;
+            }
+
+            text.append("#").append(col).append("\n");
+            for (BelraBexProgram program : programs) {
+                String picks = buildPickText(program);
+                if (!TextUtils.isEmpty(picks)) {
+                    text.append(program.getOrderNo()).append(". ");
+                    text.append(program.getEventName()).append(": ");
+                    text.append(picks).append("\n");
+                }
+            }
+            text.append("\n");
+        }
+
+        Object multiplierLabel = multiplierSpinner.getSelectedItem();
+        if (multiplierLabel != null) {
+            text.append(multiplierLabel).append("\n");
+        }
+
+        if (pricedAmount != null) {
+            text.append(pricedAmount);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the checked choices with the same labels that buildOutcomes sends.
+     */
+    private String buildPickText(BelraBexProgram program) {
+        List<String> picks = new ArrayList<>();
+        if (program.isHomeChecked()) {
+            picks.add("1");
+        }
+
+        if (program.isDrawChecked()) {
+            picks.add("x");
+        }
+
+        if (program.isAwayChecked()) {
+            picks.add("2");
+        }
+        return TextUtils.join(" ", picks);
+    }
+
+    /**
+     * Called when the picks may have changed; a pricing response still under way is ignored for
+     * sharing as well.
+     */
+    private void forgetPricedAmount() {
+        pricingRequest = null;
+        pricedAmount = null;
     }
 
     /**
@@ -295,6 +414,10 @@
         columnListView.addHeaderView(headerView);
 
         couponAmountText = (TextView) findViewById(R.id.couponAmountText);
+        couponAmountText.setOnLongClickListener(v -> {
+            shareCoupon();
+            return true;
+        });
 
         resetButton = (ImageButton) findViewById(R.id.resetButton);
         resetButton.setOnClickListener(this);
@@ -701,6 +824,10 @@
         c.setMultiplier(selectedMultiplier);
         c.setColumns(buildColumns());
 
+        // Any earlier price is out of date from here on, even if the request cannot be sent.
+        pricingRequest = c;
+        pricedAmount = null;
+
 
         // The network check comes after the coupon is built, and on failure it returns before the
         // play button is disabled.
@@ -731,7 +858,11 @@
                             if (e != null && EmptyUtils.isNotEmpty(e.getC())) {
                                 showAlertDialog(-1, e.getC(), e.getUm());
                             } else {
-                                couponAmountText.setText(coupon.getCouponAmount().concat(" ").concat(getString(R.string.tl)));
+                                String amount = coupon.getCouponAmount().concat(" ").concat(getString(R.string.tl));
+                                couponAmountText.setText(amount);
+                                if (c == pricingRequest) {
+                                    pricedAmount = amount;
+                                }
 
                                 if (playAfter){
                                     // Keeps the button disabled at the end of this callback,
@@ -863,6 +994,7 @@
      */
     @Override
     public void onProgramStateChanged(boolean checked, int col, boolean valid) {
+        forgetPricedAmount();
         switch (col) {
             case 0:
                 column1Checked = checked;
@@ -897,6 +1029,7 @@
      */
     @Override
     public void onProgramsLoaded(int col, List<BelraBexProgram> programs) {
+        forgetPricedAmount();
         switch (col) {
             case 0:
                 columnAdapter.setPrograms(programs);
